The split-screen launch advert keeps counting down after the user leaves it. Its time runs out unseen, login is opened from behind another app, and coming back early leaves two countdowns running at once. If the screen is recreated, for example by a rotation, the same advert starts again from its full time.

The countdown should only run while the advert is in front. On return, or after a recreation showing the same advert, it should carry on from where it stopped, part-seconds included, with the label showing the remaining count once counting has begun. An uninterrupted showing must behave as it does today.

The countdown is a chain of delayed messages. onResume posts a COUNTDOWN_TIME_CODE message with mTimeCount in arg1, due one mIntervalTime later. Each time the handler receives one, it works out the next lower count, posts the next message, and writes the count to the label. When the count falls below MIN_COUNT it posts the skip message instead.

The chain is started by the lifecycle, but nothing on the pause side stops it. Once the user presses Home, ticks keep arriving, the count reaches zero, and the skip message leads to gotoLoginActivity, which saves play data and finishes. The advert is used up without being seen, and login is launched while some other app is in front. Newer Android versions restrict activity starts from the background, so the user may well come back to neither the advert nor login.

Returning before the end has its own fault. onResume posts unconditionally, so a second chain joins the one still running. Take a starting count of 4 and call the first resume time zero. Ticks at 1 s and 2 s bring the count to 3 and 2. If the user left at 1.4 s and returns at 2.5 s, the new chain begins at 2 and fires at 3.5 s, while the old one fires at 3 s. The label is then written twice for each value, and the older chain decides when login opens, at about 5 s, including the time spent away.

The cure for both is to pair the start in onResume with a hold in onPause. Holding means removing the queued tick, and starting means removing any queued tick and posting one from the current count. With that pairing there is never more than one chain, and none at all while the advert is not in front.

I considered onStop instead of onPause, so the count would keep going under a transparent dialog. The start already lives in onResume, though, so a stop in onStop would let a pause and resume without a stop reach the start with a tick still queued. onPause is the exact counterpart, and an advert partly covered by something else is not really being watched.

Simply restarting with a full second after every return would be shorter, but each interruption would then stretch the advert by up to a second, and someone flicking back and forth could hold it on one number indefinitely. So the handler remembers when its queued tick is due, and on hold keeps the time left. That clock has to be SystemClock.uptimeMillis, because delayed messages are scheduled against it; wall-clock time could jump and elapsed real time includes deep sleep. The kept value is clamped between 0 and mIntervalTime, so an overdue tick simply fires straight away on return.

With the same starting count of 4 and a departure at 1.4 s, the hold happens with mTimeCount at 3 and about 600 ms left. If the user returns at 30 s, the label goes to 2 at about 30.6 s, then 1 and 0 a second apart, and the skip message is posted at about 33.6 s. Time in front is 1.4 s plus 3.6 s, which is 5 s, exactly what an uninterrupted showing takes.

Recreation is the other half. onCreate calls initView, and initView sets mTimeCount from the advert, so a rotated screen starts its count over. The static field survives the recreation but is overwritten, so its survival is no help. Relying on it more heavily would also be wrong, since a genuinely new showing must start fresh. The saved instance state is the right carrier, because it is handed only to a recreation of this same screen.

The saved values are the count, the time left on the tick, and the advert's id. The id matters because the advert is fetched again in onCreate, and after the process has been killed it may be a different one or none. A count belonging to one advert must not shorten another, so the restore does nothing unless the ids match. I store the id through String.valueOf, which does not depend on the type getId returns. State is saved after onPause, so the held values are already settled by then.

On restore I only take over the saved count when it is lower than the one initView has just set. If they are equal, no tick has happened yet, and only the part-second needs carrying over; the jump text should stay, as it does on a first showing. If the saved one is lower, counting had begun, so the label should show the number at once rather than falling back to the jump text until the next tick. Rotating at 2.3 s from a count of 4 now gives a fresh 4 and a full second; afterwards it gives 2, shown immediately, with about 700 ms until 1.

The label text is currently built inside the tick. The restore needs the same string, so it moves into a small method on the handler that both use, which keeps the null check on the text view in one place. The tick keeps its order: set mTimeCount, post the next message, update the label. Since a fresh handler starts with a full mIntervalTime as its time left, the first tick of an ordinary showing still comes one second after onResume.

One narrow window remains. If the count has already run out and the skip message is in the queue when the pause arrives, that message still goes through. I leave it, because the countdown is complete by then and the same message carries the user's own tap on skip, which must not be held back. The no-advert path also relies on it. Posting a tick in that case is harmless, as it is today, since the skip message sent from onCreate should be handled well before the tick is due.

mTimeCount is probably also what ends up in the saved play data. Its meaning does not change, but the value will now reflect time the advert was actually in front, which is the more honest figure. The comments that describe the countdown, the static count, the handler and the jump text each need to mention the hold or the restored count, or they become false.

Tests should pin a few things. Advancing the looper while the activity is paused leaves mTimeCount alone and opens nothing. After a pause and resume, exactly one tick arrives per second, the first after the remaining part-second. A recreation with the same advert id continues from the saved count with the label showing it, one with a different id starts from the full count, and one before the first tick keeps the jump text. An uninterrupted run from 4 still shows 3, 2, 1 and 0, then skips.

@@ -3,7 +3,9 @@
  * label that counts down before the login screen opens. onCreate fetches the current advert and
  * builds the view, or posts the skip message when there is none. onResume starts a once-per-second
  * countdown on CountdownTimeHandler, which re-posts itself one lower each tick and posts the skip
- * message after zero. Every exit goes through that message to gotoLoginActivity, which runs once,
+ * message after zero. onPause holds the countdown and the next onResume carries on from the same
+ * point, part-second included; the saved instance state carries that point over a recreation.
+ * Every exit goes through the skip message to gotoLoginActivity, which runs once,
  * saves play data and finishes.
  */
 package com.elmelix.next.advert;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,24 +41,79 @@
     private static final long mIntervalTime = 1000;//时间间隔为1s
     /**
      * Static, so all instances share it; initView sets it from the advert and the handler lowers
-     * it each tick. The starting 10 applies when initView doesn't run.
+     * it each tick. After a recreation restoreCountdown may lower it to the saved count. The
+     * starting 10 applies when initView doesn't run.
      */
     private static volatile int mTimeCount = 10;//倒计时的时间
+    /** Saved instance state keys: which advert was showing and where its countdown stood. */
+    private static final String KEY_ADVERT_ID = "split_advert_id";
+    private static final String KEY_TIME_COUNT = "split_advert_time_count";
+    private static final String KEY_TICK_REMAINING = "split_advert_tick_remaining";
     private final CountdownTimeHandler handler = new CountdownTimeHandler(this);
     private static final int SKIP_TO_LOGIN_ACTIVITY = Integer.MAX_VALUE - 1;
     private boolean operat = false;
 
     /**
      * Same weak-reference countdown as the full-screen activity's handler, except that the label
-     * stays visible and shows the count on every tick.
+     * stays visible and shows the count on every tick, and that the countdown can be held and
+     * started again without losing the part of a second already spent.
      */
     public static class CountdownTimeHandler extends Handler {
         public static final int MIN_COUNT = 0;
+        /** When the queued tick is due, on the uptime clock that delayed messages use. */
+        private long mNextTickAt = 0;
+        /** How long the next start waits for its first tick; a full interval until a hold. */
+        private long mTickRemaining = mIntervalTime;
         final WeakReference<Context> mWeakReference;
         private TextView mTextTimeCount;
 
         public CountdownTimeHandler(Context mContext) {
             mWeakReference = new WeakReference<Context>(mContext);
+        }
+
+        /**
+         * Runs the countdown from the current count. Any tick still queued is dropped first, so
+         * there is never more than one chain of ticks.
+         */
+        public void startCountdown() {
+            removeMessages(COUNTDOWN_TIME_CODE);
+            postTick(mTimeCount, mTickRemaining);
+        }
+
+        /**
+         * Stops the ticks and keeps the time left until the next one. A skip message that is
+         * already posted is not affected.
+         */
+        public void holdCountdown() {
+            if (!hasMessages(COUNTDOWN_TIME_CODE)) {
+                return;
+            }
+            removeMessages(COUNTDOWN_TIME_CODE);
+            setTickRemaining(mNextTickAt - SystemClock.uptimeMillis());
+        }
+
+        public long getTickRemaining() {
+            return mTickRemaining;
+        }
+
+        /** Kept between 0 and one interval; an overdue tick comes at once on the next start. */
+        public void setTickRemaining(long remaining) {
+            mTickRemaining = Math.max(0, Math.min(remaining, mIntervalTime));
+        }
+
+        private void postTick(int count, long delay) {
+            Message message = Message.obtain();
+            message.what = COUNTDOWN_TIME_CODE;
+            message.arg1 = count;
+            mNextTickAt = SystemClock.uptimeMillis() + delay;
+            sendMessageDelayed(message, delay);
+        }
+
+        /** Writes the current count and the skip text to the label. */
+        public void showTimeCount() {
+            if (mTextTimeCount != null) {
+                mTextTimeCount.setText(mTimeCount+ResUtil.getString(R.string.text_skip));
+            }
         }
 
         public void setTextView(TextView mTextTimeCount) {
@@ -76,14 +134,9 @@
                     // second apart, and the next tick posts the skip message.
                     int time = msg.arg1 - 1;
                     if (time >= MIN_COUNT) {
-                        Message message = Message.obtain();
-                        message.what = COUNTDOWN_TIME_CODE;
-                        message.arg1 = time;
                         mTimeCount = time;
-                        sendMessageDelayed(message, mIntervalTime);
-                        if (mTextTimeCount != null) {
-                            mTextTimeCount.setText(mTimeCount+ResUtil.getString(R.string.text_skip));
-                        }
+                        postTick(time, mIntervalTime);
+                        showTimeCount();
 
                     } else {
                         this.sendEmptyMessage(SKIP_TO_LOGIN_ACTIVITY);
@@ -114,6 +167,7 @@
                 sendGotoLoginPageMessager();
             }else {
                 initView();
+                restoreCountdown(savedInstanceState);
             }
         }
 
@@ -122,10 +176,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Message message = Message.obtain();
-        message.what = COUNTDOWN_TIME_CODE;
-        message.arg1 = mTimeCount;
-        handler.sendMessageDelayed(message,mIntervalTime);
+        handler.startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The advert is no longer in front, so its time must not run out unseen.
+        handler.holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This comes after onPause, so the count and the time left are already held.
+        if (advertisementBean != null) {
+            outState.putString(KEY_ADVERT_ID, String.valueOf(advertisementBean.getId()));
+            outState.putInt(KEY_TIME_COUNT, mTimeCount);
+            outState.putLong(KEY_TICK_REMAINING, handler.getTickRemaining());
+        }
+    }
+
+    /**
+     * Puts the countdown back where it stood before the screen was recreated. Runs after initView,
+     * which has just set the full count. A state saved for another advert is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || advertisementBean == null) {
+            return;
+        }
+        String advertId = String.valueOf(advertisementBean.getId());
+        if (!advertId.equals(savedInstanceState.getString(KEY_ADVERT_ID))) {
+            return;
+        }
+        handler.setTickRemaining(savedInstanceState.getLong(KEY_TICK_REMAINING, mIntervalTime));
+        // An equal count means no tick had come yet, so the jump text stays.
+        int savedCount = savedInstanceState.getInt(KEY_TIME_COUNT, mTimeCount);
+        if (savedCount < mTimeCount) {
+            mTimeCount = savedCount;
+            handler.showTimeCount();
+        }
     }
 
 
@@ -171,7 +261,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .centerCrop()
                 .into(mImageView);
-        // The jump text stays until the first tick replaces it with the count.
+        // The jump text stays until the first tick, or a restored count, replaces it.
         mTextTimeCount.setVisibility(View.VISIBLE);
         mTextTimeCount.setText(R.string.splash_launch_jump_time);
 
